The merge preview strip does not reliably fill its RecyclerView. Each row's width is truncated separately, so the rows together usually come up a few pixels short and leave a gap at the end. Rows are also sized only once, from whatever width the list has when the bind runs. If the list is not measured yet, or its width later changes (after rotation, for example), rows keep stale or default widths. The posted sizing also reads the position captured at bind time, which may be out of date by then. The strip should always be split exactly, at the current width.

Today onBindViewHolder works out a float fraction, the item's cut duration divided by getTotalCutDuration(). It then posts a Runnable to the item view. When that runs, it multiplies the RecyclerView's width by the fraction and casts the result to int. Every row is truncated on its own. So the rows add up to the full width only when every product happens to be a whole number, and otherwise each row loses up to a pixel.

Take three clips with a cut duration of 1 each and a 1000 px strip. Each fraction is 0.33333334f, and each row becomes (int) 333.33334f, which is 333. Together they make 999, leaving a one-pixel gap after the last clip. With more clips or odder durations the gap grows, up to nearly one pixel per row. The rows then no longer line up with anything drawn against the full width. The evenly divisible example in the existing comments, 2000, 3000 and 5000 on 1000 px, gives 200, 300 and 500 and happens to hide the problem.

The second weakness is timing. The sizing happens once per bind, inside a post, and is skipped when dist is not positive. If the RecyclerView still has width 0 when the Runnable runs, the row keeps whatever width it had, and nothing ever sizes it again. Nothing rebinds the rows if the RecyclerView is later resized, so the old pixel widths stay in place. The class comment even says the width is needed to size every row. Yet the code only samples that width once per bind.

The third weakness is the position. The Runnable captures the bind-time position and calls getItem(position) and WaveformColorUtil.getColor(position) later. If items are removed or moved in between, it may draw the wrong clip, or index past the end of the list.

For the rounding, I choose edges over widths. I take the running sum of cut durations before a row and after it, and map each of those two edge values to pixels with Math.round. The row's width is the difference between the two. Rounding the edges means consecutive rows share an edge. The first edge is 0 and the last is exactly totalWidth, so the widths always sum to the strip width, and no row is a full pixel off its ideal share. The other option, handing the remaining pixels to the rows with the largest fractional parts, needs sorting and two passes. Cumulative rounding gives the same guarantee in a single loop.

I put this in a public getItemWidth(position, totalWidth) next to getTotalCutDuration. It is a pure calculation over the adapter's data, so a test can check it without a view hierarchy. It uses getItem and getItemCount, which the adapter already relies on. It returns 0 when the total duration or the width is not positive, or when the position is out of range. That keeps the existing "leave the width alone" branch for those cases, and avoids dividing by a zero total. The old float division gave NaN there and a 0 dist by accident, so the visible behaviour stays the same.

With this, the three equal clips on 1000 px have edges at 0, 333, 667 and 1000, so the rows are 333, 334 and 333 wide, which adds up to 1000. The example from the comments has edges at 0, 200, 500 and 1000, so it still gives 200, 300 and 500, the same as today. The comment in the Runnable keeps that example with its real numbers.

For the width changes, I register a View.OnLayoutChangeListener on the RecyclerView in the constructor. It remembers the last width it saw in lastLayoutWidth, which starts at -1. When a layout pass reports a positive width that differs from that value, it records the width and calls notifyItemRangeChanged over the whole list, so every row runs through onBindViewHolder again and is sized against the new width. The notification is posted rather than called directly, because RecyclerView refuses adapter notifications while it is computing a layout, and layout change callbacks arrive at exactly that point. Comparing against the last width keeps this from looping. Resizing item views lays out the RecyclerView again, but its own width does not change, so the listener does nothing the second time. That probably assumes the strip has a fixed or match_parent width, not wrap_content. That seems likely for a proportional strip, but it still has to be checked in the layout.

This also covers the first-measurement case. A row bound while the RecyclerView still had width 0 gets 0 from getItemWidth and keeps its width. When the first real width arrives, the listener rebinds it. The comment on the zero branch stays accurate. The comment on the post gains a sentence saying that an unmeasured list is now handled by that rebind.

For the stale position, the Runnable reads holder.getAdapterPosition() when it runs. It returns early on RecyclerView.NO_POSITION or on a position at or past getItemCount(). The width, the clip passed to setAudioClipInfo and the background color all use that current position. The comment that the color depends only on the position remains true. It is just the current position now, not the one from the original bind. The `item` local and the float fraction go away, since nothing else in onBindViewHolder read them.

Callers do not need to change. The constructor signature, getTotalCutDuration and the view holder stay the same. The new method is only an addition. The visible differences are that rows now fill the strip exactly, rows are resized when the RecyclerView's width changes, and a row whose item vanished before the post ran is left alone rather than bound to the wrong index. I update the class comment and the recyclerView field's comment to say that the RecyclerView's width is also watched.

A test should pin down getItemWidth. Three clips of 1 on 1000 px should give 333, 334 and 333. The 2000, 3000 and 5000 case should give 200, 300 and 500. The sum over all positions should equal totalWidth across several odd widths and durations. A zero total, a zero width, and negative or too-large positions should each give 0. An instrumentation check could then resize the RecyclerView and verify that the rows' layout widths follow.

@@ -1,8 +1,10 @@
 /*
  * Lays out the clips to be merged as a horizontal strip, where each row's width is its share of
- * the total cut duration, applied to the RecyclerView's current width. Each row draws the clip's
- * waveform over a background color chosen by position. The RecyclerView is passed in at
- * construction because its width is needed to size every row.
+ * the total cut duration, applied to the RecyclerView's current width. Row edges are rounded from
+ * the running sum of durations, so the rows always fill that width exactly. Each row draws the
+ * clip's waveform over a background color chosen by position. The RecyclerView is passed in at
+ * construction because its width is needed to size every row, and the rows are rebound whenever
+ * that width changes.
  */
 package com.android.audioedit.musicedit.adapter;
 
@@ -25,13 +27,38 @@
     private static final String TAG = "MergePreviewAdapter";
 
     /**
-     * Held only so its measured width can be read when a row is sized.
+     * Held so its measured width can be read when a row is sized, and watched so the rows can be
+     * resized when that width changes.
      */
     private final RecyclerView recyclerView;
+
+    /**
+     * Width of the RecyclerView the rows were last rebound for, or -1 before the first layout.
+     */
+    private int lastLayoutWidth = -1;
 
     public MergePreviewAdapter(RecyclerView recyclerView, Context context, List<AudioItem> list) {
         super(context, list);
         this.recyclerView = recyclerView;
+        // Rows are sized from the RecyclerView width, so they are rebound whenever it changes,
+        // for example when it is first measured or after a rotation.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != lastLayoutWidth) {
+                    lastLayoutWidth = width;
+                    // Adapter notifications are not allowed while the RecyclerView is in layout.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyItemRangeChanged(0, getItemCount());
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -51,21 +78,47 @@
         return totalDuration;
     }
 
+    /**
+     * Returns the width in pixels of the row at position when the strip is totalWidth pixels wide.
+     * Both edges of the row are rounded from the running sum of cut durations, so the widths of
+     * all rows add up to exactly totalWidth. Returns 0 when the total cut duration or totalWidth is
+     * not positive, or when position is out of range.
+     */
+    public int getItemWidth(int position, int totalWidth) {
+        long totalDuration = getTotalCutDuration();
+        if (totalDuration <= 0 || totalWidth <= 0 || position < 0 || position >= getItemCount()) {
+            return 0;
+        }
+        long start = 0;
+        for (int i = 0; i < position; i++) {
+            start += getItem(i).getCutDuration();
+        }
+        long end = start + getItem(position).getCutDuration();
+        return edgeOf(end, totalDuration, totalWidth) - edgeOf(start, totalDuration, totalWidth);
+    }
+
+    private static int edgeOf(long duration, long totalDuration, int totalWidth) {
+        return (int) Math.round(duration * (double) totalWidth / totalDuration);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        AudioItem item = getItem(position);
-        // Fraction of the strip that this clip takes. Example: cut durations 2000, 3000 and 5000
-        // give a total of 10000, so the middle item gets 0.3.
-        float itemWidth = item.getCutDuration() * 1.0f / getTotalCutDuration();
         // Posted to the item view so that the sizing runs later on the UI thread, when the
-        // RecyclerView is more likely to have a measured width.
+        // RecyclerView is more likely to have a measured width. If it is still unmeasured, the
+        // layout listener rebinds the row once a width is known.
         holder.itemView.post(new Runnable() {
             @Override
             public void run() {
-                // Continuing the example, a RecyclerView 1000 px wide gives the middle clip 300
-                // px. The cast truncates any fractional pixel.
-                int dist = (int) (recyclerView.getWidth() * itemWidth);
+                // The position is read again here because items may have moved or been removed
+                // between binding and the time this runs.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+                // Example: cut durations 2000, 3000 and 5000 on a RecyclerView 1000 px wide give
+                // the middle clip 300 px; three equal clips on 1000 px give 333, 334 and 333.
+                int dist = getItemWidth(currentPosition, recyclerView.getWidth());
                 ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
 
                 // A freshly inflated view may not have layout params yet, so a MATCH_PARENT pair
@@ -82,10 +135,10 @@
                     holder.itemView.setLayoutParams(layoutParams);
                 }
                 MergerPreviewViewHolder viewHolder = (MergerPreviewViewHolder) holder;
-                viewHolder.viewWaveform.setAudioClipInfo(getItem(position));
+                viewHolder.viewWaveform.setAudioClipInfo(getItem(currentPosition));
                 // The background color depends only on the position, so a clip that moves to a new
                 // position gets a new color.
-                viewHolder.viewWaveform.setBackColor(WaveformColorUtil.getColor(position));
+                viewHolder.viewWaveform.setBackColor(WaveformColorUtil.getColor(currentPosition));
                 viewHolder.viewWaveform.postInvalidate();
             }
         });
